A trade-list row carries its confirmation state and its cancel flag as bare text codes: confirmstat is "0", "3", "5" or "7", and enable is "0" or "1". Those meanings live only in trailing comments on the fields. Every screen that needs to know whether a row can be cancelled, or where it stands in confirmation, has to repeat the literals and get them right. The row itself should answer these questions, with named codes and plain yes/no queries. Existing getters and fields must keep returning exactly what they return today.

Today the class is a plain holder. confirmstat and enable are private Strings with a bare getter and setter each. Their codes are explained only by the end-of-line comments: "0" initial acceptance, "3" confirming, "5" confirmed, "7" failed, and for enable "0" can cancel, "1" cannot. The block comment above these fields already points out the consequence: callers have to match codes as text, as in "0".equals(getEnable()). The record screen does exactly that when it decides whether a row may open its cancel path, so the literal "0" and its meaning are spread out to the callers.

That is the gap. The knowledge of what the codes mean belongs to the model that holds them. A caller that writes getEnable() == "0", or "1".equals(...) when it meant the opposite, or that forgets "3" is still in progress, gets a wrong answer and nothing warns it. I want the row to expose named constants for the codes and a small set of boolean queries, so the comparison is written once, next to the field.

I considered two other options. One is an enum for confirmstat and enable. But the fields are Strings filled straight from the server's values, with the server's spelling. Changing their type would alter the setters and getters that other code and the parser depend on. The other is to turn getConfirmstat into something friendlier. But the record screen puts getConfirmstat() straight into a text view, so its return value must not change. Public String constants plus new boolean methods leave every existing signature and value alone. Callers can adopt them one at a time.

The constants are CONFIRM_STAT_ACCEPTED "0", CONFIRM_STAT_CONFIRMING "3", CONFIRM_STAT_SUCCEEDED "5", CONFIRM_STAT_FAILED "7", ENABLE_CANCELABLE "0" and ENABLE_NOT_CANCELABLE "1". Their values are taken directly from the field comments, so nothing new is claimed about the protocol. They are declared at the top of the class, before the fields. Each has a one-line Javadoc so the meaning sits next to the name.

The queries are isConfirmPending, true for "0" or "3"; isConfirmSucceeded for "5"; isConfirmFailed for "7"; isConfirmFinished for "5" or "7"; and isCancelable for enable "0". Each compares the constant against the field, not the field against the constant. That way a null code, which is likely for a row the server sent without that key, simply yields false instead of throwing. This matches the behaviour the existing "0".equals(getEnable()) idiom already has, so a caller switching to isCancelable() gets identical results for every input, null included.

Two examples. For a row with confirmstat "3" and enable "0", getConfirmstat() still returns "3" and getEnable() still returns "0". The new methods give isConfirmPending true, isConfirmSucceeded false, isConfirmFailed false, isConfirmFinished false and isCancelable true. For a freshly constructed placeholder row, the kind the record screen builds with trade_no set to true, both codes are null. getConfirmstat() and getEnable() return null as before, and every new query returns false. In particular, isConfirmPending and isConfirmFinished are both false, because an unknown state is neither.

That last case matters for trade_no. The record screen allows the cancel path when trade_no is true or enable is "0". I deliberately keep isCancelable about enable alone and say so in its Javadoc. Folding trade_no in would make the name lie for real rows, and would quietly change what a caller gets if it later combines the two itself. The caller keeps its own `info.trade_no || ...` condition. It can swap only the second half for isCancelable() without any change in outcome.

The block comment on confirmstat and enable has to be updated. It currently presents text matching as the way to read the codes. After the change it should still say the fields are Strings, but it should point to the constants and the queries and state that null or unknown codes match none of them. The inline code comments on the fields stay as they are, since they remain true and are the source of the constant values.

Nothing else in the class changes. trade_no stays a public boolean starting false, its comment stays accurate, and no setter gains validation. The setters must keep accepting whatever the server sends, including codes not listed here. Those simply fall outside every query.

A test should pin each code to exactly one answer. "0" and "3" should be pending and not finished. "5" should be succeeded and finished. "7" should be failed and finished. Some value outside the list, such as "9", and null should all be false across the board. For enable, "0" should be cancelable, while "1", null and any other text should not. The test should also check that setting trade_no to true does not change isCancelable. Finally, a row built with setConfirmstat("3") should still return "3" from getConfirmstat, so the raw display text is shown to be untouched.

@@ -6,11 +6,27 @@
 package com.elravo.ifa.app.standard.model;
 
 public class PublicTradeListModel {
+    /** confirmstat code: order accepted, confirmation not started. */
+    public static final String CONFIRM_STAT_ACCEPTED = "0";
+    /** confirmstat code: confirmation in progress. */
+    public static final String CONFIRM_STAT_CONFIRMING = "3";
+    /** confirmstat code: confirmed successfully. */
+    public static final String CONFIRM_STAT_SUCCEEDED = "5";
+    /** confirmstat code: confirmation failed. */
+    public static final String CONFIRM_STAT_FAILED = "7";
+    /** enable code: the order can still be cancelled. */
+    public static final String ENABLE_CANCELABLE = "0";
+    /** enable code: the order can no longer be cancelled. */
+    public static final String ENABLE_NOT_CANCELABLE = "1";
+
     private String applyserial;
     private String buySum;///"1.0",
     /**
      * confirmstat and enable are Strings, so their codes are matched as text, as in
-     * "0".equals(getEnable()).
+     * "0".equals(getEnable()). The CONFIRM_STAT_* and ENABLE_* constants name those codes, and
+     * isConfirmPending, isConfirmSucceeded, isConfirmFailed, isConfirmFinished and isCancelable
+     * compare against them so callers need not repeat the literals. A null or unknown code
+     * matches none of them.
      */
     private String confirmstat;///"0",    0-初始受理,3-确认中,5-确认成功(已撤单),7-失败(已撤单)
     private String enable;///"0",    0- 可以撤单  1- 不能撤单
@@ -43,8 +59,44 @@
         return confirmstat;
     }
 
+    /**
+     * True while the order is accepted or still being confirmed (confirmstat "0" or "3").
+     */
+    public boolean isConfirmPending() {
+        return CONFIRM_STAT_ACCEPTED.equals(confirmstat) || CONFIRM_STAT_CONFIRMING.equals(confirmstat);
+    }
+
+    /**
+     * True once the order has been confirmed successfully (confirmstat "5").
+     */
+    public boolean isConfirmSucceeded() {
+        return CONFIRM_STAT_SUCCEEDED.equals(confirmstat);
+    }
+
+    /**
+     * True when confirmation has failed (confirmstat "7").
+     */
+    public boolean isConfirmFailed() {
+        return CONFIRM_STAT_FAILED.equals(confirmstat);
+    }
+
+    /**
+     * True when confirmation has ended, successfully or not (confirmstat "5" or "7").
+     */
+    public boolean isConfirmFinished() {
+        return isConfirmSucceeded() || isConfirmFailed();
+    }
+
     public String getEnable() {
         return enable;
+    }
+
+    /**
+     * True when enable is "0", i.e. the order may still be cancelled. Only enable is consulted;
+     * trade_no does not affect the result.
+     */
+    public boolean isCancelable() {
+        return ENABLE_CANCELABLE.equals(enable);
     }
 
     public String getFundCode() {
